The presenter always sends "4.7.0" and "4070018" as the version headers, whatever build or screen creates it. Callers should be able to supply their own version name and number. Existing callers that pass only the cache storage should keep sending today's values.

At present, createHeaders writes two string literals straight into the builder: versionName is "4.7.0" and versionNumber is "4070018". The comment there calls them fixed constants. The only thing a caller can configure is the cache storage, which comes through the single constructor. Any build whose version differs from those literals therefore sends stale values. A test also cannot check the version headers without knowing the literals. The presenter is built with just cacheStorage, so that call must keep working and keep producing the same headers.

I want to keep the existing one-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes cacheStorage, versionName and versionNumber and stores them in final fields. The one-argument form passes the current literals, so a presenter created the old way still sends "4.7.0" and "4070018". I considered reading the version from PreferenceStore, as deviceInfo and the access token are. I am not sure the store holds the version, so I prefer to take it as explicit values. That is also what a caller or test can set most easily. The fields are public final, like cacheStorage, to keep the style the same.

The new parameters are checked with Intrinsics.checkNotNullParameter, the same guard cacheStorage gets. A null version then fails at construction instead of reaching LazyHeaders.Builder. An empty string is allowed and is sent as it is, the same way an empty token is treated. The deviceType header stays the literal "Android", and the comment above the header lines changes to say the version values now come from the constructor. Nothing else in createHeaders changes, including the order in which headers are added.

As an example, CachedUrlPresenter(cacheStorage) still yields the headers versionName "4.7.0" and versionNumber "4070018", both before and after this change. A presenter created with (cacheStorage, "4.8.1", "4080105") cannot be built today. After the change it sends versionName "4.8.1" and versionNumber "4080105". A test should check both constructors against those header values, and check that a null version fails at construction.

@@ -27,9 +27,23 @@
      */
     public UrlView view;
 
+    /**
+     * Sent as the versionName and versionNumber headers on every createHeaders call.
+     */
+    public final String versionName;
+    public final String versionNumber;
+
     public CachedUrlPresenter(PreferenceStore cacheStorage) {
+        this(cacheStorage, "4.7.0", "4070018");
+    }
+
+    public CachedUrlPresenter(PreferenceStore cacheStorage, String versionName, String versionNumber) {
         Intrinsics.checkNotNullParameter(cacheStorage, "cacheStorage");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(versionNumber, "versionNumber");
         this.cacheStorage = cacheStorage;
+        this.versionName = versionName;
+        this.versionNumber = versionNumber;
     }
 
     @Override
@@ -106,9 +120,10 @@
         String longitude = String.valueOf(deviceInfo == null ? 0.0d : deviceInfo.getLongitude());
         String latitude = String.valueOf(deviceInfo != null ? deviceInfo.getLatitude() : 0.0d);
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        // The version and device-type headers are fixed constants added on every call.
-        builder.addHeader("versionName", "4.7.0");
-        builder.addHeader("versionNumber", "4070018");
+        // The version headers come from the constructor; the device-type header is a fixed
+        // constant. All three are added on every call.
+        builder.addHeader("versionName", this.versionName);
+        builder.addHeader("versionNumber", this.versionNumber);
         builder.addHeader("deviceType", "Android");
         builder.addHeader("deviceModel", deviceModel);
         UrlView view = this.view;
